When a memory's INIT hex value is malformed, the bit expansion behaves badly. A value with a character that is not a hex digit is silently turned into null characters. A value longer than the memory fails with a bare array index error that says nothing about the cause. Bad INIT values should be rejected up front with a message naming the value and what is wrong with it.

setBinaryVal reads the hex string from its last character and writes four bit characters per digit into a fresh initVal array of size s3. Two kinds of bad input get through without a clear error. The switch has no default branch, so a character such as 'G', a space or an 'x' simply matches nothing, and its four slots keep the char default of zero. That value is not the '0' character the other branches write, so the simulated contents are wrong with no hint why. A string with more digits than s3 allows runs the writes past the end of the array. The caller then gets an ArrayIndexOutOfBoundsException naming an index, not the INIT text that caused it. The existing comment even records both of these as known hazards.

I want both checks done before anything is written. I could add a default case to the switch that throws, but by then initVal has already been replaced and partly filled, so a failed call would leave the object holding half-converted bits. Validating first, before initVal is allocated, keeps the previous initVal intact when the input is rejected. It also puts the complete explanation in one IllegalArgumentException. For the digit test I use an explicit string of the twenty-two accepted characters rather than Character.digit. Character.digit also accepts non-ASCII digits and letters that the switch would still skip. This way the check matches the switch exactly. The message for a bad digit gives the character and its position counted from the left, as the user wrote it. The message for a value that is too long gives the digit count, the bits needed and the bits available.

For example, "3C" with s3 of 4 currently fails with an index error at slot 4. Now it throws an IllegalArgumentException saying the value has 2 hex digits, which need 8 bits, but only 4 are available. "3G" with s3 of 8 currently returns normally, with slots 0 to 3 left as null characters and slots 4 to 7 holding 1,1,0,0. Now it throws, reporting 'G' at position 1. Valid input takes the same path as before. The "0000" with 16 slots that RAMD uses for its default still gives sixteen '0' characters. ROM expands initValHex into 16 or 32 slots, so a properly sized value there behaves exactly as today.

Some cases stay as they are. A null val still throws at toCharArray, as the comment says. An empty string still yields an array of null characters. Short strings still leave their extra high slots at the char default. A negative s3 with an empty string now fails at the length check rather than at the allocation. I rewrite the inner comment and the method's javadoc to state the new rejection rule. The header comment's summary of setBinaryVal also gets a clause, so none of them claims the old silent behaviour.

A test should check four things: the exact bits for "3C" into 8 slots, the exception and message for "3G", the exception for "3C" into 4 slots, and that initVal from an earlier successful call survives a rejected one.

@@ -3,7 +3,7 @@
  * the memory's initial contents as a hex string. The site-taking constructor maps a site letter
  * onto the placement info. getRLOCstring embeds the hex text in placement or attribute strings for
  * four output formats. setBinaryVal expands the same kind of hex text into one character per bit
- * in initVal for subclasses to use.
+ * in initVal for subclasses to use, rejecting text that is not hex or does not fit the memory.
  */
 package ellarel.ip.primitives.x4ke;
 
@@ -109,7 +109,8 @@
   /**
    * Reads the string from its last digit, so the digit k places from the right fills slots 4k to
    * 4k+3 with its lowest bit first; for "3C" with s3 of 8, C gives 0,0,1,1 and 3 gives 1,1,0,0, so
-   * slot i holds bit i of 0x3C.
+   * slot i holds bit i of 0x3C. Throws IllegalArgumentException, leaving initVal unchanged, when a
+   * character is not a hex digit or the string needs more than s3 bits.
    */
   void setBinaryVal(int s3, String val)
   {
@@ -117,9 +118,19 @@
       char[] n = val.toCharArray();
       int iStrLen = val.length();
 
-      // s3 must be at least four times the string length or the writes run past the array; extra
-      // slots, and the slots of any character that is not a hex digit, keep the char default of
-      // zero, and a null val throws at toCharArray.
+      // Input is checked before initVal is replaced, so a rejected value leaves the old bits in
+      // place. Extra slots keep the char default of zero, and a null val throws at toCharArray.
+      if (4 * iStrLen > s3) {
+        throw new IllegalArgumentException("INIT value \"" + val + "\" has " + iStrLen
+            + " hex digits, which need " + (4 * iStrLen) + " bits, but only " + s3
+            + " are available");
+      }
+      for (int k = 0; k < iStrLen; k++) {
+        if ("0123456789abcdefABCDEF".indexOf(n[k]) < 0) {
+          throw new IllegalArgumentException("INIT value \"" + val + "\" holds '" + n[k]
+              + "' at position " + k + ", which is not a hex digit");
+        }
+      }
       initVal = new char[s3];
 
     for (int init = 0; init < iStrLen; init++)
